A conversation stores who administers, received, read, deleted, left, archived or locked it as raw text, and every screen has to pick that text apart itself. Each caller must remember missing values, blanks and the "NONE" marker, and the archived-by value cannot be reached at all. We want the conversation to answer, for a given user id, whether that user is in each of these groups, and to give the sub admin, delivered-to and read-by ids as clean lists without repeats. The archived-by text should be readable and writable. Existing accessors, stored values and JSON must stay as they are.

The conversation record carries several facts that are about individual users and not about the chat as a whole: who is a sub admin, who received the last message, who deleted the chat, who left it, who locked it. Each is a plain String, and accessors such as getSubAdmins, getDeletedBy and getExitedBy hand that string back untouched. The class never says which users it names, so the knowledge of how to read it lives in the callers.

I know of a few places where that shows. The chats screen splits the delivered-to value on commas, and the chat list does the same with the cleared-by value. The chats screen also checks the exited-by value against both null and the text "NONE", while the profile editing code checks the deleted-by value against null and the empty string. So three different ways of saying "nobody" are already being handled, spread over two different spots.

The cause is simply that the record exposes a storage form and stops there. A caller that wants to know whether user 4 left the chat has to guard for null, know about the marker, split, and compare whole entries. It is easy to skip one of those steps, and the tempting shortcut of calling contains on the raw string is wrong: with "12,40" stored, a search for "4" succeeds although user 4 is not there.

The archived-by value is in a worse position. The field exists and is filled from its JSON key, but the class offers no getter or setter for it, so nothing outside can ask which users archived the chat. I add both, in the same shape as the locked-by pair they sit next to, along with the per-user question.

My approach is to put the parsing in one private static method, splitUserIds, and build everything else on it. A second small helper, listsUser, answers whether one id is in a stored string. The public methods are then single lines that name the group they ask about: isAdmin, isSubAdmin, isDeliveredTo, isReadBy, isDeletedBy, isExitedBy, isLockedBy and isArchivedBy. For sub admins and the two receipt groups I also return the ids themselves, since a caller showing receipts wants to walk through them and not only test one.

I consider turning the fields into a RealmList of strings, as the unread message ids already are. That would be tidier in the abstract, but it changes the Realm schema and the JSON shape, so it needs a migration and agreement with whatever produces the JSON. The strings are what is stored and sent, and interpreting them on read costs neither of those things. For the same reason I do not cache the parsed list in a field: it would have to be kept in step with the setter, with Gson and with Realm's own updates, and the strings are probably short.

The user id parameter is a String. The entries are text, and callers already convert their own id with String.valueOf when they compare it with the friend id, so the same value can be passed here. Comparing text also means an entry that is not a number cannot make the parsing throw; it just fails to match.

Take a delivered-to value of "4,12, 7". Today the caller gets exactly that string, and splitting it on commas yields "4", "12" and " 7", with the leading space still on the last one, so an equality test for "7" fails. With the new code getDeliveredToIds returns "4", "12" and "7", isDeliveredTo("7") is true, and isDeliveredTo("1") is false because whole entries are compared, not characters.

Now take an exited-by value of "NONE". Today getExitedBy returns "NONE" and each caller has to recognise it. With the new code isExitedBy("4") is false, and so is isExitedBy("NONE"), because the marker is dropped while splitting and never becomes an entry. I apply that rule to every group and not only to exited-by; I only know of the marker there, but user ids are probably numeric, so ignoring the word elsewhere should do no harm.

The other edges follow from the same loop. A null string gives an empty list, where calling split on it directly would throw. An empty string splits into one empty entry, which is skipped, so it also gives an empty list. Stray commas as in "4,,12" vanish the same way, and an id that occurs twice is returned once, in the position where it first appears. A null user id is never a member of anything. The returned list is a fresh ArrayList each time, so a caller that changes it does not alter the record.

The admin id is slightly different, as its name suggests a single id and not a list. I still send it through listsUser, because a single id is just a list with one entry, and that way null, blanks and surrounding spaces get the same treatment. What has to be checked is that sub admins, read-by, locked-by and archived-by really use the same comma form as delivered-to; the naming makes that probable, but I know it for certain only where callers split.

I leave the cleared-by value out on purpose. It is split on commas too, but a clear has to say from which point messages are hidden, so its entries may well carry more than a bare user id. A method that compared whole entries with an id would then quietly answer false for everyone. That deserves its own look at the data before the record claims to understand it.

None of the existing getters or setters change, so callers that split the text themselves keep working and can move over one at a time. No persisted field is added either: the only new field is a static constant, which Realm and Gson both leave out. One thing to check is Java serialization: the class implements Serializable, and new methods alter the default computed version id unless one is declared. That matters only if serialized copies are kept across app versions, which I doubt for a record passed between screens. The opening comment of the file claims that equality and the archive default are the only behaviour besides accessors, so it has to mention the per-user questions as well.

A test can work on plain unmanaged objects. It should pin down that "12,40" does not contain "4", that " 7" matches "7", that null, the empty string and "NONE" all mean nobody, and that repeated ids collapse while order is kept. It should also set an archived-by value, read the identical text back, and confirm that asking a question leaves the stored string as it was. One case per public method is worthwhile, since the likeliest mistake in such one-line methods is to pass the wrong field.

@@ -4,8 +4,10 @@
  * key and the only input to equals and hashCode, so two copies with the same positive id compare
  * equal. Several accessors are alternate names for the same field: setName, setTitle and
  * setConversationName all write conversationName, so a write through any one replaces the value
- * the others return. Apart from accessors, the only behavior is the constructor's isArchive
- * default and the id-based equality.
+ * the others return. Apart from accessors, the behavior is the constructor's isArchive default,
+ * the id-based equality, and the per-user questions (isAdmin, isReadBy, isExitedBy and the like).
+ * Those questions interpret the stored strings of user ids on each call and never change them, so
+ * the Realm and JSON forms of these fields remain plain text.
  */
 package com.weldatro.Realm;
 
@@ -17,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conversation extends RealmObject implements Serializable {
 
@@ -222,6 +226,28 @@
         return subAdmins;
     }
 
+    /**
+     * The ids held in subAdmins, in stored order and without repeats. Empty when there are none.
+     */
+    public List<String> getSubAdminIds() {
+        return splitUserIds(subAdmins);
+    }
+
+    /**
+     * Whether adminId names this user. Sub admins are not counted; ask isSubAdmin for those.
+     */
+    public boolean isAdmin(String userId) {
+        // A single id is read as a list of one, so null and blanks are handled the same way.
+        return listsUser(adminId, userId);
+    }
+
+    /**
+     * Whether this user is one of the sub admins.
+     */
+    public boolean isSubAdmin(String userId) {
+        return listsUser(subAdmins, userId);
+    }
+
     public void setMessageId(Integer messageId) {
         this.messageId = messageId;
     }
@@ -276,6 +302,41 @@
 
     public String getDeletedBy() {
         return deletedBy;
+    }
+
+    /**
+     * The ids held in deliveredTo, in stored order and without repeats. Empty when there are none.
+     */
+    public List<String> getDeliveredToIds() {
+        return splitUserIds(deliveredTo);
+    }
+
+    /**
+     * The ids held in readBy, in stored order and without repeats. Empty when there are none.
+     */
+    public List<String> getReadByIds() {
+        return splitUserIds(readBy);
+    }
+
+    /**
+     * Whether deliveredTo names this user. readBy is not consulted.
+     */
+    public boolean isDeliveredTo(String userId) {
+        return listsUser(deliveredTo, userId);
+    }
+
+    /**
+     * Whether readBy names this user.
+     */
+    public boolean isReadBy(String userId) {
+        return listsUser(readBy, userId);
+    }
+
+    /**
+     * Whether this user has deleted the conversation. Other users may still have it.
+     */
+    public boolean isDeletedBy(String userId) {
+        return listsUser(deletedBy, userId);
     }
 
     /**
@@ -430,6 +491,13 @@
         return exitedBy;
     }
 
+    /**
+     * Whether this user has left the conversation. False for everyone while exitedBy is "NONE".
+     */
+    public boolean isExitedBy(String userId) {
+        return listsUser(exitedBy, userId);
+    }
+
     @Expose
     @SerializedName("draft")
     private String draft;
@@ -484,6 +552,29 @@
 
     public void setLockedBy(String lockedBy) {
         this.lockedBy = lockedBy;
+    }
+
+    /**
+     * Whether this user has locked the conversation.
+     */
+    public boolean isLockedBy(String userId) {
+        return listsUser(lockedBy, userId);
+    }
+
+    public String getArchivedBy() {
+        return archivedBy;
+    }
+
+    public void setArchivedBy(String archivedBy) {
+        this.archivedBy = archivedBy;
+    }
+
+    /**
+     * Whether archivedBy names this user. This is separate from the isArchive flag, which is not
+     * tied to a user and is not consulted here.
+     */
+    public boolean isArchivedBy(String userId) {
+        return listsUser(archivedBy, userId);
     }
 
     public String getTypedAt() {
@@ -637,6 +728,36 @@
         return unreadMessages;
     }
 
+    /**
+     * Stored in place of a list when it names nobody, so it is never taken for a user id.
+     */
+    private static final String NO_USERS = "NONE";
+
+    /**
+     * Reads a stored comma-separated string of user ids. The result is a new list on every call,
+     * so changing it does not change the conversation.
+     */
+    private static List<String> splitUserIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String entry : stored.split(",")) {
+            String id = entry.trim();
+            // An empty string still splits into one empty entry, which is dropped here.
+            if (id.isEmpty() || id.equals(NO_USERS) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Compares whole entries, so user 4 is not found in "12,40".
+    private static boolean listsUser(String stored, String userId) {
+        return userId != null && splitUserIds(stored).contains(userId.trim());
+    }
+
     public RealmList<EncryptionKeys> getEncryptionKeys() {
         return messageKeys;
     }
